The table and group builders in the report test fixture fail with a bare ArrayIndexOutOfBoundsException when a test passes mismatched header and field arrays, or a group with no objects. Extra fields beyond the headers are silently dropped. A mistake in a new test should be rejected up front, with a message that says what was expected and what was given.

The table builder takes two parallel arrays. It builds a Table with heads.length columns, then walks the cells. Header cells get heads[col] and body cells get fields[col], where col is the cell's left line bId. Nothing checks that the two arrays match. If fields is shorter, the body cell of the last column indexes past its end. The test then dies with an ArrayIndexOutOfBoundsException from inside the cell loop, after the Table is already built and partly filled. If fields is longer, the extra entries are ignored without a word. An empty heads array goes straight into the Table constructor with zero columns. That probably fails somewhere in the table code, or yields a degenerate table that later assertions misread. The group builder has a similar gap. It seeds its rectangle from objs[0], so a call with no objects throws ArrayIndexOutOfBoundsException with the index 0 and no hint of the cause.

These builders are shared by several tests, including the data report used for export and printing and the table tests. So a misuse shows up far from its source, as a stack trace inside fixture code.

I want both builders to check their arguments before building anything and throw IllegalArgumentException with a sentence naming the mismatch. I considered letting the loop run and wrapping the index error. That would still leave a half-built Table, and it would not catch the case of extra fields, which throws nothing. Asserting with the JUnit Assertions class, as runWithScreen does, would turn a programming error in a test into a test failure that looks like a product defect. A plain IllegalArgumentException is the honest signal for a bad fixture call. I also state the requirement in each javadoc, so the contract is visible where the method is read.

Take table(rg, 500, 1000, {"Name", "Amount"}, {"NAME"}). Today it builds a two-column table, sets the headers, and then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 at the body cell of column 1. With the check it throws before construction, with "a table needs one body field per column: 2 headers but 1 fields". A call with no objects to group(rg) now reports "a group needs at least one object" instead of an index error at 0.

Existing callers pass two headers with two fields, or one header with one field, and groups of two objects. They build exactly what they build today, so nothing else has to change. A test could pin the new behaviour with assertThrows(IllegalArgumentException.class, ...) on a mismatched table call, on a table with empty arrays, and on group with no objects. The message of the table case should name both counts.

@@ -211,9 +211,16 @@
 
 	/**
 	 * A table of a header row and a body row, one column per header, each column 1500 wide; the
-	 * body cells show the given fields.
+	 * body cells show the given fields. heads and fields must be of the same length, at least one.
 	 */
 	public static Table table(ReportGenerator rg, int l, int t, String[] heads, String[] fields) throws Exception {
+		if (heads.length == 0) {
+			throw new IllegalArgumentException("a table needs at least one column header");
+		}
+		if (fields.length != heads.length) {
+			throw new IllegalArgumentException("a table needs one body field per column: " + heads.length + " headers but "
+					+ fields.length + " fields");
+		}
 		Table o = new Table((byte) 19, l, t, l + Global.MINFRAMEWIDTH() * heads.length, t + Global.MINFRAMEHEIGHT() * 2, 2,
 				heads.length, rg);
 		// widen the columns as the designer drags a column line (each move shifts the lines right of it)
@@ -231,8 +238,11 @@
 		return o;
 	}
 
-	/** A group (KGroupBox) holding the given objects, placed at their union. */
+	/** A group (KGroupBox) holding the given objects (at least one), placed at their union. */
 	public static KGroupBox group(ReportGenerator rg, KObject... objs) throws Exception {
+		if (objs.length == 0) {
+			throw new IllegalArgumentException("a group needs at least one object");
+		}
 		KGroupBox g = (KGroupBox) rg.getReportInfo().documentInfo.CKGlobal._NewObject(12);
 		RECT r = new RECT(objs[0]._ObjRect);
 		for (KObject o : objs) {
